The level label in the team list breaks on unexpected data. A member without a groupid crashes the list. A groupid outside 1–9 leaves the label from whichever member the reused row showed before. Such members should show an empty label and no one else's level.

In `refreshView` the type label comes from a String switch on `map.get("groupid")`. Only the cases "1" to "9" set text, and there is no default. This causes two faults. A map with no groupid makes the switch throw NullPointerException, so one bad entry from the server brings down the whole list while it renders. A value such as "10" or "0" matches no case, so `type` is left as it was. Rows are reused through the holder, so that row still shows the level of an earlier member, for example 合伙人, next to the new member's name.

I want one rule for every value that is not a known level: clear the label. I read the value into a local `groupid` first and switch on `String.valueOf(groupid)`. A missing key then becomes the string "null", which matches no case and falls through to the new `default` branch, and that branch sets empty text. This keeps the existing switch and its nine labels unchanged. I considered putting a separate null check in front of the switch, but then two branches would clear the label. I also considered an empty-string sentinel, but a real empty groupid would then share a path with a missing one for no clear reason. A single default branch covers both the null case and the out-of-range case.

The known levels do not change. "3" still gives 经销商 and "9" still gives 高级合伙人. The comment above the switch currently says that a null groupid throws and that other values keep the old text. That will no longer be true, so I rewrite it. Nothing else in the method changes. The null-map skip and the "台" count text stay as they are.

Take an entry without groupid. Today rendering it throws NullPointerException. After the fix the row renders with an empty type label. Take a groupid of "10" on a row that last showed a member with groupid "8". Today the label still reads 合伙人. After the fix it is empty. A test should cover both of these cases and also check that "1" still yields 普通用户.

@@ -54,10 +54,11 @@
                 this.number.setText("" + map.get("num") + "台");
                 this.time.setText("加入时间：" + map.get("addtime"));
                 this.name.setText(map.get("nickname"));
-                // Maps groupid "1" to "9" to a fixed label; for example, "3" gives 经销商. Switching
-                // on a null String throws NullPointerException, so every entry needs a groupid.
-                // Any other value sets no text, and the type view keeps what it showed before.
-                switch (map.get("groupid")){
+                // Maps groupid "1" to "9" to a fixed label; for example, "3" gives 经销商. A missing
+                // groupid turns into "null" and, like any other unknown value, clears the label,
+                // so a reused row never keeps the level of the member it showed before.
+                String groupid = map.get("groupid");
+                switch (String.valueOf(groupid)){
                     case "1":
                         type.setText("普通用户");
                         break;
@@ -85,6 +86,9 @@
                     case "9":
                         type.setText("高级合伙人");
                         break;
+                    default:
+                        type.setText("");
+                        break;
                 }
 
             }
